Script calls for video compose tasks can wait forever. A clear request with no keys, an unknown type or an unparsable timestamp never gets an answer, nor does a state query with no keys. Wrongly typed params throw instead.

Every recognised action should settle its promise once the request proves unusable or its manager reports back. Unusable params, including a missing key or a non-string entry, should reject with a code distinct from a task that failed. An empty state query should resolve empty. A restart should answer only once, even if completion arrives without a start. Valid requests and unknown action names keep today's behaviour.

The script side of this module sees only a promise. If native code returns without touching it, an awaiting script stays suspended with no error to catch and nothing to time out on. So I read each handler with one question in mind: which paths leave the method, or the listener, without settling the promise?

clearComposeTask has the most. With type 1 and a missing or empty keys array it returns straight away, without even a log line. With a type that is neither 1 nor 2 it logs "clearComposeTask with time: invalid type." and returns. With a timestamp that Long.parseLong refuses, it logs and returns. In the last two cases the native log knows what went wrong and the caller does not, which is the wrong way round.

Two concrete inputs show it. For type 2 with timestamp "12a", the present code throws inside the try, logs "clearComposeTask with time: error.", returns, and the promise stays pending. Under the new code the same log line is written and the promise rejects with E_INVALID_PARAMS and a message saying the timestamp must be a whole number in a string. For timestamp "12345" both versions build {"type":2,"timestamp":12345} and go on to the manager.

The state query has a similar hole. Its condition requires a non-null array with size above zero and has no other branch, so [] produces silence. I want [] to resolve an empty map, because asking about no tasks has an exact answer: no states. The loop simply runs zero times. An empty keys list in a clear request is different. That request exists to name what should go, and I do not know a manager code that means "nothing asked", so inventing one would be worse than rejecting.

dispatch is the next place. It casts params by action, so a map sent to ugcGetTaskSate raises ClassCastException before any handler runs. The enclosing module forwards both maps and arrays to dispatch under a method name, so a script can produce that mismatch just by picking the wrong argument shape. I check the type before the cast and reject. The check uses isInstance, which is false for null, so null params are rejected here too instead of reaching the handlers.

I considered catching ClassCastException around the whole switch instead. That would be shorter, but it would also swallow a cast failure raised deep inside a manager and blame the script for it. A check ahead of each cast says exactly what it tests and lets real faults surface as they do now.

The default branch stays as it is. Since the caller passes method names through from a wider module, an unknown name may well belong to another handler that holds the same promise. Rejecting here could then settle a promise that somebody else is about to resolve. I keep the silence and make the comment give the reason, and the task accordingly limits itself to recognised actions.

Array contents need the same care as the array itself. Both the state query and the clear request read entries with getString, and a number such as 7 among the keys probably makes that call throw. One shared check, which treats a null array as unusable and compares each entry's ReadableType, covers both. A null entry has its own type, so it is refused as well. The whole request is rejected rather than the bad entry being skipped, because a partial clear that looks complete would mislead the script.

requestVideoComposite and restartCompose hand the key to their managers without looking at it. Neither manager can do anything sensible with a null or empty key, and whether they call back at all in that case is doubtful, so I reject before calling them. This is a visible difference if the manager does answer a blank key today, but such a request names no task, so I accept it. The check runs before the "key" log line, which therefore appears only for requests that go ahead.

Restart is the subtle one. Its listener answers only on onComposeStarted with task info, and ignores everything else. If the manager ends the work without that event, the script waits forever. The same listener type has an onComplete callback carrying a ComposeTaskInfo, so I answer there too. Completion with task info means the task did run, and it resolves the same code 0 and key as a start. Completion with null means nothing was restarted, and it rejects with E_TASK_FAILED.

Handling two callbacks creates a new hazard: a normal restart delivers a start and then, probably, a completion. Settling a React Native promise twice is at best ignored and at worst an error, depending on the version. An AtomicBoolean captured by the listener lets only the first answer through. I prefer it to a plain boolean because I should not assume that both callbacks arrive on one thread. It also covers a repeated onComposeStarted, which today calls resolve again. One thing still has to be checked: that the manager does not send a null completion for the clearing step before the start event, since that would reject a restart that is about to succeed.

I thought about a timer for restarts that produce no callback at all. I decide against it: composing may sit in a queue for a legitimate while, any limit I chose would be a guess, and a late start after a timeout would contradict the rejection already sent. So the promise follows what the manager reports, and a manager that stays entirely silent remains its own problem to fix.

The clear listener has a smaller version of the same fault. It calls num.intValue() directly, so a null code throws inside the callback and the promise is left pending. I reject with E_TASK_FAILED there. Having two codes matters to a script: E_INVALID_PARAMS means the call itself has to be corrected, while E_TASK_FAILED means the call was acceptable and the work gave no usable outcome. The new private helpers carry no PatchProxy check of their own, so the comments claiming that every method does must speak of the constructor and public methods instead.

Tests should use a recording promise and count settlements as well as check values. I would pin down a map sent to ugcGetTaskSate, [] resolving empty, ["a", 7] rejecting, and clear requests with type 3, with no keys and with timestamp "12a". For restart, the cases are start followed by completion giving one resolve, completion with info alone giving code 0, and null completion alone giving one rejection. An unknown action should still leave the promise untouched, and a valid clear should still resolve with the manager's code.

@@ -2,8 +2,9 @@
  * Bridges script-side video compose requests to the publish and compose-task managers and answers
  * each through a React Native Promise. dispatch routes an action name to one of four handlers.
  * Each handler reads its arguments from a ReadableMap or ReadableArray, calls a manager obtained
- * from the stored context, and resolves the promise either synchronously or from a listener
- * callback. Every method declared directly here first asks PatchProxy for a redirect; when one is
+ * from the stored context, and settles the promise either synchronously or from a listener
+ * callback. A recognised action with unusable arguments is rejected instead of being left pending.
+ * The constructor and every public method first ask PatchProxy for a redirect; when one is
  * reported, the call goes to accessDispatch and the method's own body is skipped.
  */
 package com.meituan.android.elsa.mrn;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.edfu.utils.ElsaLogger;
 import com.meituan.android.elsa.clipper.composer.intf.ComposerListener;
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,18 @@
 
 public class PublishVideoToolModule {
     /**
-     * Redirect hook passed to PatchProxy at the top of each method declared directly in this
-     * class.
+     * Redirect hook passed to PatchProxy at the top of the constructor and of each public method
+     * of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Rejection code for a request whose arguments cannot be used; no manager was called for it.
+     */
+    private static final String ERROR_INVALID_PARAMS = "E_INVALID_PARAMS";
+    /**
+     * Rejection code for an acceptable request whose manager reported no usable outcome.
+     */
+    private static final String ERROR_TASK_FAILED = "E_TASK_FAILED";
     /**
      * Set once in the constructor and used to obtain the PublishManager, ComposeTaskManager and
      * MetricsReporter instances.
@@ -56,7 +67,8 @@
 
     /**
      * params is cast according to the action, so its runtime type must match: a ReadableArray for
-     * ugcGetTaskSate and a ReadableMap for the rest, otherwise a ClassCastException is thrown.
+     * ugcGetTaskSate and a ReadableMap for the rest, otherwise the promise is rejected with
+     * ERROR_INVALID_PARAMS.
      */
     public void dispatch(String action, Object params, final Promise promise) {
         Object[] objArr = {action, params, promise};
@@ -65,21 +77,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9821419);
             return;
         }
-        // An unknown action falls to default and returns without settling the promise; a null
-        // action throws NullPointerException from the string switch.
+        // An unknown action falls to default and returns without settling the promise, since the
+        // name may belong to another handler; a null action throws NullPointerException from the
+        // string switch.
         switch (action) {
             case "requestVideoComposite":
-                requestVideoComposite((ReadableMap) params, promise);
+                if (checkParams(action, params, ReadableMap.class, promise)) {
+                    requestVideoComposite((ReadableMap) params, promise);
+                }
                 return;
             case "ugcGetTaskSate":
-                getTaskState((ReadableArray) params, promise);
+                if (checkParams(action, params, ReadableArray.class, promise)) {
+                    getTaskState((ReadableArray) params, promise);
+                }
                 return;
             case "ugcClearComposeTask":
             case "clearComposeTask":
-                clearComposeTask((ReadableMap) params, promise);
+                if (checkParams(action, params, ReadableMap.class, promise)) {
+                    clearComposeTask((ReadableMap) params, promise);
+                }
                 return;
             case "ugcRestartCompose":
-                restartCompose((ReadableMap) params, promise);
+                if (checkParams(action, params, ReadableMap.class, promise)) {
+                    restartCompose((ReadableMap) params, promise);
+                }
                 return;
             default:
                 return;
@@ -87,8 +108,8 @@
     }
 
     /**
-     * The promise is settled only when the listener's onComplete fires, so the script waits for
-     * the whole compose of the given key.
+     * A request without a key is rejected at once. Otherwise the promise is settled only when the
+     * listener's onComplete fires, so the script waits for the whole compose of the given key.
      */
     public void requestVideoComposite(ReadableMap readableMap, final Promise promise) {
         Object[] objArr = {readableMap, promise};
@@ -98,6 +119,9 @@
             return;
         }
         final String key = ReadableMapUtils.getString(readableMap, "key");
+        if (!checkKey("requestVideoComposite", key, promise)) {
+            return;
+        }
         ElsaLogger.info("ElsaMRN_", "PublishVideoToolModule", "requestVideoComposite: key " + key);
         PublishManager.getInstance(this.context).requestVideoComposite(key, new ComposerListener<ComposeTaskInfo>() {
             @Override // com.meituan.android.elsa.clipper.composer.intf.ComposerListener
@@ -134,15 +158,17 @@
 
     /**
      * Resolves one map keyed by the requested keys, each value holding state, cover and uri with
-     * the same defaults as requestVideoComposite; a null or empty array returns without settling
-     * the promise.
+     * the same defaults as requestVideoComposite. An empty array resolves an empty map; a null
+     * array, or one with an entry that is not a string, is rejected.
      */
     public void getTaskState(ReadableArray readableArray, Promise promise) {
         Object[] objArr = {readableArray, promise};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6402547)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6402547);
-        } else if (readableArray != null && readableArray.size() > 0) {
+        } else if (!holdsOnlyStrings(readableArray)) {
+            promise.reject(ERROR_INVALID_PARAMS, "ugcGetTaskSate: params must be an array of strings.");
+        } else {
             int size = readableArray.size();
             WritableMap result = Arguments.createMap();
             for (int i = 0; i < size; i++) {
@@ -184,8 +210,9 @@
         JSONObject params = new JSONObject();
         if (type == 1) {
             ReadableArray keys = ReadableMapUtils.getArray(readableMap, "keys");
-            // A missing or empty keys array returns without logging or settling the promise.
-            if (keys == null || keys.size() == 0) {
+            // An empty keys array names nothing to clear, so it is rejected like a missing one.
+            if (!holdsOnlyStrings(keys) || keys.size() == 0) {
+                promise.reject(ERROR_INVALID_PARAMS, "clearComposeTask: keys must be a non-empty array of strings.");
                 return;
             }
             JSONArray keyArray = new JSONArray();
@@ -198,29 +225,36 @@
                 params.put("keys", keyArray);
             } catch (JSONException e) {
                 ElsaLogger.error("ElsaMRN_", "PublishVideoToolModule", "clearComposeTask with key: error.", true);
+                promise.reject(ERROR_INVALID_PARAMS, "clearComposeTask: keys could not be read.");
                 return;
             }
         } else if (type != 2) {
             ElsaLogger.error("ElsaMRN_", "PublishVideoToolModule", "clearComposeTask with time: invalid type.", true);
+            promise.reject(ERROR_INVALID_PARAMS, "clearComposeTask: type must be 1 or 2.");
             return;
         } else {
             try {
                 // The timestamp arrives as a string and is parsed to a long, so "12345" yields
                 // {"type":2,"timestamp":12345}; a value Long.parseLong rejects is caught, logged,
-                // and returns unsettled.
+                // and answered with a rejection.
                 long parseLong = Long.parseLong(ReadableMapUtils.getString(readableMap, "timestamp"));
                 params.put("type", 2);
                 params.put("timestamp", parseLong);
             } catch (Exception e) {
                 ElsaLogger.error("ElsaMRN_", "PublishVideoToolModule", "clearComposeTask with time: error.", true);
+                promise.reject(ERROR_INVALID_PARAMS, "clearComposeTask: timestamp must be a whole number in a string.");
                 return;
             }
         }
         ComposeTaskManager.getInstance(this.context).clearComposeTask(params, new ComposerListener<Integer>() {
             @Override // com.meituan.android.elsa.clipper.composer.intf.ComposerListener
             public void onComplete(Integer num) {
+                // num is unboxed below, so a missing code is answered before that.
+                if (num == null) {
+                    promise.reject(ERROR_TASK_FAILED, "clearComposeTask: no result code was reported.");
+                    return;
+                }
                 WritableMap result = Arguments.createMap();
-                // num is unboxed here, so the manager must deliver a non-null code.
                 result.putInt("code", num.intValue());
                 promise.resolve(result);
                 ElsaLogger.info("ElsaMRN_", "PublishVideoToolModule", "ugcClearComposeTask: return promise type " + type + ", result code: " + num);
@@ -229,8 +263,9 @@
     }
 
     /**
-     * Restarts one task by passing its key as a single-element list; unlike the other handlers,
-     * this one answers through onEvent rather than onComplete.
+     * Restarts one task by passing its key as a single-element list; a request without a key is
+     * rejected. Unlike the other handlers, this one normally answers through onEvent, and falls
+     * back to onComplete when the task ends without a start event.
      */
     public void restartCompose(ReadableMap readableMap, final Promise promise) {
         Object[] objArr = {readableMap, promise};
@@ -240,7 +275,12 @@
             return;
         }
         final String key = ReadableMapUtils.getString(readableMap, "key");
+        if (!checkKey("ugcRestartCompose", key, promise)) {
+            return;
+        }
         ElsaLogger.info("ElsaMRN_", "PublishVideoToolModule", "ugcRestartCompose: key " + key);
+        // Set by whichever callback answers first, so that the promise is settled only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ComposeTaskManager.getInstance(this.context).clearComposeTaskWithKeysOf(Collections.singletonList(key), new ComposerListener<ComposeTaskInfo>() {
             @Override // com.meituan.android.elsa.clipper.composer.intf.ComposerListener
             public void onEvent(String event, ComposeTaskInfo composeTaskInfo) {
@@ -250,6 +290,24 @@
                 if (!"onComposeStarted".equals(event) || composeTaskInfo == null) {
                     return;
                 }
+                resolveRestarted();
+            }
+
+            @Override
+            public void onComplete(ComposeTaskInfo composeTaskInfo) {
+                // Matters only when no start event came first: with task info the task did run,
+                // without it nothing was restarted.
+                if (composeTaskInfo != null) {
+                    resolveRestarted();
+                } else if (settled.compareAndSet(false, true)) {
+                    promise.reject(ERROR_TASK_FAILED, "ugcRestartCompose: no task was restarted for key " + key + ".");
+                }
+            }
+
+            private void resolveRestarted() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 WritableMap result = Arguments.createMap();
                 result.putInt("code", 0);
                 result.putString("key", key);
@@ -258,4 +316,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether params can be cast to the type the action reads, and rejects the promise when
+     * it cannot; null params are never accepted.
+     */
+    private static boolean checkParams(String action, Object params, Class<?> expected, Promise promise) {
+        if (expected.isInstance(params)) {
+            return true;
+        }
+        promise.reject(ERROR_INVALID_PARAMS, action + ": params are missing or of the wrong type.");
+        return false;
+    }
+
+    /**
+     * Tells whether key can name a task, and rejects the promise when it is null or empty.
+     */
+    private static boolean checkKey(String action, String key, Promise promise) {
+        if (key != null && !key.isEmpty()) {
+            return true;
+        }
+        promise.reject(ERROR_INVALID_PARAMS, action + ": key is missing.");
+        return false;
+    }
+
+    /**
+     * True for an array, possibly empty, whose entries are all strings; false for null.
+     */
+    private static boolean holdsOnlyStrings(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return false;
+        }
+        int size = readableArray.size();
+        for (int i = 0; i < size; i++) {
+            if (readableArray.getType(i) != ReadableType.String) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
